When the captcha flow goes wrong, the UC login can leave the screen stuck in its loading state. This happens when a captcha is required again and the cached image is simply reshown. It also happens when the session refresh fails with something other than a ResourceException. The user should get control back in both cases.

loginUc always turns loading on before calling UCManager. Each result path of onFailed has to turn it off again, either directly or through an async step. For UC/IDENTIFY_CODE_REQUIRED and UC/IDENTIFY_CODE_INVALID there are three cases. If session is null, fetchSession(true) runs, and a failed fetch ends loading. If identifyCode is empty, fetchIdentifyCode runs, and both of its handlers call setLoading(false). The third case, where a session and a cached URL both exist, only calls showCaptcha(identifyCode). So if the user types a wrong code on the second attempt (errorCode "UC/IDENTIFY_CODE_INVALID", session set, identifyCode already cached), the captcha is shown but loading stays true.

The second gap is in fetchSession. Its request only catches ResourceException. The subscribe call passes a single Action1 and no error action. If getSession throws anything else on the IO thread, for example an IllegalStateException, RxJava has no error handler and raises OnErrorNotImplementedException. In the retryLogin case, which is the one started from the captcha or session-expired branches, the loading state is never cleared.

For the first gap, I add setLoading(false) next to showCaptcha in the cached-URL case, matching what handleIdentifyCode already does. I keep reshowing the cached URL rather than refetching it, because retry and the comment describe that behaviour. For the second gap, I add an error action in the same two-method style as fetchIdentifyCode. It treats the failure exactly like a null result: session becomes null and, only when retryLogin is set, loading ends. I deliberately do not call showError there. The null-result path stays silent, and a failure is a failed fetch just like that path. The constructor's fetch uses retryLogin false, so it still never touches the callback. It now simply cannot crash. I also update the comment above the captcha branch so it states that loading ends when the cached URL is shown.

A test should cover both cases. First, two consecutive IDENTIFY_CODE_INVALID failures with a session present should end with setLoading(false) followed by the second showCaptcha. Second, a getSession that throws a RuntimeException during fetchSession(true) should leave session null and call setLoading(false), with no showError and no resubmission.

@@ -153,12 +153,13 @@
             Log.d(TAG, "uc登陆，需要验证码");
             // Without a session, one is fetched and the login resubmitted; with a session but no
             // cached URL, the URL is fetched and loading ends when it arrives; otherwise the
-            // cached URL is shown again.
+            // cached URL is shown again and loading ends at once.
             if (session == null) {
                 fetchSession(true);
             } else if (TextUtils.isEmpty(identifyCode)) {
                 fetchIdentifyCode(session.getSessionId());
             } else {
+                callback.get().setLoading(false);
                 callback.get().showCaptcha(identifyCode);
             }
 
@@ -278,6 +279,21 @@
                     callback.get().setLoading(false);
                 }
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+            }
+
+            public void handleError(Throwable throwable) {
+                // Any other failure is treated like a null session, so a login waiting on the
+                // refresh does not stay in the loading state.
+                Log.d(TAG, "fetchSession failed: " + throwable.getMessage());
+                session = null;
+                if (retryLogin && callback.get() != null) {
+                    callback.get().setLoading(false);
+                }
+            }
         });
     }
 
